Historical snapshot queries for several tags come back only as an array lined up with the requested names. Every caller that wants one tag's value has to match positions by hand, which is error-prone when the name list is built dynamically. Please add a way to get the same snapshot keyed by tag name, in request order, that fails loudly if the reply does not line up with the request.

Today `getHistMatrix(String[] nameList, int tTime)` returns a `DNAVal[]`. Its doc promises that the result follows the order of `nameList`, not the order of the reply. So the only link between a value and its tag is the array index. A caller asking for `{"a", "b"}` at some second gets `[v1, v2]` and must remember that index 0 means "a". Callers that loop over the result probably read the tag back from the value or zip the arrays themselves. Either way, each one repeats the same positional bookkeeping.

Because the ordering guarantee already belongs to the interface contract, I can build the keyed view once, in the interface, as a default method on top of `getHistMatrix`. `EdosUtil` and any other implementation then get it without new code, and no existing signature changes. I do not want a new abstract method: every implementor would have to write it, and they could drift from the array version. I also do not want a new map type or new fields on `DNAVal`. A `Map<String, DNAVal>` is enough, and `Map` is already imported. I use a `LinkedHashMap` so that iteration keeps the order of `nameList`, which matches the array behaviour callers already know. That needs one new import.

Edge cases. If the implementation ever returns null, or an array whose length differs from `nameList`, zipping would silently mislabel values or throw an index error somewhere deep. I check for this up front and throw an `IllegalStateException` that says how many values came back for how many names. A tag named twice collapses to one map entry. The entry keeps its first position and holds the value from the later slot, which should be the same reading for the same tag at the same time. I state this in the doc so nobody expects duplicates to survive. A null `nameList` fails inside `getHistMatrix` exactly as it does today, because that call comes first. `tTime` stays in whole seconds and is passed through unchanged.

For example, with `nameList = {"a", "b"}` and a reply of `[v1, v2]`, `getHistMatrix` still returns `[v1, v2]` and the new method returns `{a=v1, b=v2}` in that order. With `{"a", "a"}` and `[v1, v1]`, the map is `{a=v1}`. If an implementation returned only `[v1]` for `{"a", "b"}`, the new method throws instead of handing back a map that lacks "b" without saying so.

Nothing else in the file has to change. `getHistMatrix` keeps its signature, so existing callers that iterate its array compile and behave as before. A test should cover four things: the map's key order follows `nameList` even when the underlying reply arrives in another order, which the array method already sorts out; each key maps to the value at the same index; a duplicate name yields one entry; and a length mismatch raises the exception.

@@ -12,6 +12,7 @@
 import com.ralmero.monitor.model.auto.Windpowerstationtestingpoint2;
 import com.ralmero.monitor.model.auto.Windturbinetestingpointai2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,4 +80,23 @@
      * tTime is in seconds; the result follows the order of nameList, not that of the reply.
      */
     public DNAVal[] getHistMatrix(String[] nameList, int tTime) throws Exception;
+
+    /**
+     * Same query as getHistMatrix, keyed by tag name. The map iterates in the order of nameList;
+     * a name given twice keeps a single entry. Throws IllegalStateException when the reply does
+     * not hold exactly one value per requested name.
+     */
+    public default Map<String, DNAVal> getHistMatrixMap(String[] nameList, int tTime) throws Exception {
+        DNAVal[] values = getHistMatrix(nameList, tTime);
+        if (values == null || values.length != nameList.length) {
+            throw new IllegalStateException("getHistMatrix returned "
+                    + (values == null ? "no" : String.valueOf(values.length))
+                    + " values for " + nameList.length + " names");
+        }
+        Map<String, DNAVal> result = new LinkedHashMap<>();
+        for (int i = 0; i < nameList.length; i++) {
+            result.put(nameList[i], values[i]);
+        }
+        return result;
+    }
 }
